A player who presses one pocket on the wheel and slides to another cannot bet on the second one. The touch counts as a drag, so lifting the finger does nothing, and a slightly misplaced press means starting again. Screens should be able to opt in to sliding: the highlight follows the finger, one pocket at a time, and lifting picks the pocket under it. Lifting above the view or off the wheel picks nothing. A touch that the system cancels also picks nothing, clears the highlight and brings the hints back. Listeners that do not opt in must behave exactly as today.

The listener ties a touch to the pocket under the first contact. As the header comment says, onTouch remembers that pocket, treats a move onto another pocket or above the view as a drag, and picks something on up only when no drag is in progress. The player therefore gets the pocket pressed first or nothing at all. The slices are narrow on a small view, so pressing and then correcting by sliding is a natural gesture, and it is exactly the one that is thrown away.

The drag rule is deliberate, though, and some screens probably rely on it so that a player can back out of a bet by sliding away. The two roulette bet views create their listeners with a bare `WheelTouchListener()`, and they have to keep compiling and behaving as they do. So I make sliding an option, a constructor parameter named slideToSelect that defaults to false. An existing `object : WheelTouchListener()` needs no update, and a new screen passes true.

I considered putting the option into each branch of the existing `when` in onTouch. The two modes disagree on nearly every event, however: what a move means, when a highlight goes off, and whether a release counts. Mixing them would make both harder to follow. Instead onTouch hands the whole touch to a private onSlide when slideToSelect is set, and otherwise reaches the same `when` as before. That also makes it easy to check that the default path keeps its behaviour.

The core of the sliding mode is that selectedPocket holds the pocket that is lit right now, not the one first touched. A small function, slideTo, moves from that pocket to a new one. It returns at once if they are equal, otherwise it turns the old highlight off, turns the new one on and stores the new pocket. At most one pocket is lit at any time, and a run of move events inside one pocket produces no repeated onPocketHighlight calls. Null stands for no pocket, so slideTo skips the callback for it, and passing null is also how the highlight is cleared at the end.

Take a view 400 wide with a press at (200, 50). The centre of the wheel is at (200, 0), so the distance is 50, below a quarter of the width, and the pocket is ZERO. The finger then slides to (200, 150), which is 150 away and straight down, in the middle slice. In the default mode this is a drag, and lifting picks nothing. With slideToSelect, ZERO is highlighted on press. The move turns ZERO off and the middle slice on, and lifting calls onPocketChanged with the middle slice and then turns its highlight off.

The area above the view needs its own check. If the same finger slides from (200, 50) up to (200, -20), it is only 20 from the centre, and pocketAt returns ZERO for anything within a quarter of the width, whichever side of the top edge it is on. Relying on pocketAt alone would make a player who slides up to escape bet on ZERO. slidePocketAt therefore returns null for a negative y and asks pocketAt only otherwise. I leave pocketAt itself alone, because it is public and other code may depend on its result there.

On release I call slideTo once more with the position of the up event, since that position can differ from the last move. Only then do I report selectedPocket, so the pocket reported is always the one that was lit last. If it is null, because the finger ended off the wheel or above the view, onPocketChanged is not called at all. A screen that opts in therefore never receives a null pocket from a release.

Cancellation matters more in this mode, because a long slide is what a scrolling parent is likely to take over. When ACTION_CANCEL arrives, onSlide clears the highlight and sends true to hintsOn, which was set to false on press, and it reports no pocket. Both endings leave selectedPocket null, so the next press starts clean. I keep this handling inside the sliding mode, because the default mode is meant to stay exactly as it is. The header comment also has to describe the option, or it would claim that a move onto another pocket is always a drag.

Tests should use a recording subclass and check the order of its callbacks. With the option on, the slide from ZERO to the middle slice should give ZERO on, ZERO off, middle on, the middle pick and middle off, and several moves within one pocket should add nothing. Ending at (200, -20), or beyond half the width, should give no pick and leave nothing lit, and so should a cancel. A last case should build the listener without arguments and confirm that the first slide still picks nothing.

@@ -4,6 +4,8 @@
  * point, one of seven equal slices across the lower half further out, and null beyond half the
  * width. onTouch remembers the pocket under the first touch and treats a move onto another pocket,
  * or above the view, as a drag. On up it commits the pocket under the finger unless dragging.
+ * With slideToSelect there is no drag: the highlight follows the finger and up commits the pocket
+ * it ends on. Ending above the view or off the wheel, or a cancelled touch, commits nothing.
  */
 package app.roulette.ui
 
@@ -15,7 +17,14 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-abstract class WheelTouchListener : View.OnTouchListener {
+/**
+ * @param slideToSelect true to let the player slide from one pocket to another before lifting the
+ * finger, false to treat leaving the first pocket as a drag that commits nothing
+ */
+abstract class WheelTouchListener(
+    private val slideToSelect: Boolean = false
+) : View.OnTouchListener {
+    // The pocket first touched or, with slideToSelect, the pocket highlighted right now
     private var selectedPocket: Pocket? = null
     private var dragging: Boolean = false
 
@@ -46,10 +55,16 @@
         return null
     }
 
+    // pocketAt also returns ZERO just above the top edge, which must not count while sliding
+    private fun slidePocketAt(view: View, event: MotionEvent): Pocket? {
+        return if (event.y < 0) null else pocketAt(view, event)
+    }
+
     abstract fun onPocketHighlight(view: View, pocket: Pocket?, on: Boolean)
     abstract fun onPocketChanged(view: View, pocket: Pocket?)
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (slideToSelect) return onSlide(view!!, event!!)
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 onPocketHighlight(view!!, pocketAt(view, event), true)
@@ -77,6 +92,37 @@
         return true
     }
 
+    // Handles the whole touch when slideToSelect is set
+    private fun onSlide(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                slideTo(view, slidePocketAt(view, event))
+                TableStateHolder.instance.hintsOn.onNext(false)
+            }
+            MotionEvent.ACTION_MOVE -> slideTo(view, slidePocketAt(view, event))
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last ACTION_MOVE
+                slideTo(view, slidePocketAt(view, event))
+                selectedPocket?.let { onPocketChanged(view, it) }
+                slideTo(view, null)
+                TableStateHolder.instance.hintsOn.onNext(true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideTo(view, null)
+                TableStateHolder.instance.hintsOn.onNext(true)
+            }
+        }
+        return true
+    }
+
+    // Moves the highlight from the selected pocket to the given one, null meaning no pocket
+    private fun slideTo(view: View, pocket: Pocket?) {
+        if (pocket == selectedPocket) return
+        selectedPocket?.let { onPocketHighlight(view, it, false) }
+        pocket?.let { onPocketHighlight(view, it, true) }
+        selectedPocket = pocket
+    }
+
     // Angle of the vector in degrees, normalised to 0..360
     fun angleOf(x: Double, y: Double): Double {
         val angle = atan2(y, x) * 180 / PI
